The device profile screen turns escaped line breaks in the profile JSON into real ones with a blind text replacement, and that corrupts the display. An escaped backslash that happens to be followed by the letter n is split into a stray backslash and a line break. A Windows-style escaped line ending still shows a visible backslash-r at the end of every line. The screen should break lines only where the JSON really encodes a newline, and treat a carriage-return-plus-newline pair as one break. It should also leave escaped backslashes and other escapes exactly as they are, so the text people read and copy matches the device's data.

Today the uploaded profile is shown by taking the JSON from `device.getProfileJson(...)` and calling `replace("\\n", "\n")` on it. That finds every two-character sequence of a backslash followed by `n` and swaps it for a real line break. The screen then shows the result, makes it selectable and copies `tv.getText()` to the clipboard on a long press.

The weakness is that JSON escapes are not independent two-character sequences. They are read from left to right, and a backslash always pairs with the character right after it. A plain search-and-replace ignores that pairing. Take a value holding a literal backslash followed by the letter n, such as a path `C:\new`. In the JSON text it reads as the characters `C:\\new`. The first backslash escapes the second, so the `n` is just a letter. `replace` still matches the second backslash together with the `n`, so the screen shows `C:\`, then a line break, then `ew`. The value looks different from what the device stored, and the long-press copy carries the same damage.

The second gap is carriage returns. System info from some firmware probably uses escaped CR LF line endings, which appear as `\r\n` in the JSON text. The present code turns only the `\n` part into a break, so `x\r\ny` is shown as `x\r`, a break and then `y`, with a visible backslash-r at every line end.

I considered chaining more `replace` calls, for example replacing `\r\n` first and then `\n`. That removes the visible backslash-r, but it cannot fix the escaped-backslash case. No order of plain replacements can know whether a backslash is itself escaped without tracking the pairs. A small left-to-right scan is the simplest correct approach. I also considered parsing the JSON with a library, but nothing of that sort is used in this class. Re-serialising could also reorder or reformat the profile, and the screen exists to show the text as the device produced it.

So I want a private static helper beside `onCreateView` that walks the string once. When it meets a backslash with a character after it, it looks at that next character. `n` becomes a line break. `r` followed directly by an escaped `n` becomes a single line break that consumes all four characters. Any other escape, including an escaped backslash, an escaped quote or the start of a unicode escape, is copied through unchanged as a pair, so its second character can never be misread as the start of another escape. A trailing lone backslash, which valid JSON never ends with, is copied as it is, so the scan never reads past the end. Everything else is copied one character at a time.

With this in place, `a\nb` still gives `a`, a break and `b`, exactly as now, so ordinary profiles look the same. `C:\\new` stays `C:\\new` instead of being split. `x\r\ny` gives `x`, a break and `y`. An escaped `\r` that is not followed by an escaped `\n` stays visible as it is, as it does today. I prefer not to guess what a bare carriage return was meant to do.

The rest of the method stays as it is: the not-uploaded branch, the selectable text, and the long-press handler, which still copies whatever the view shows and still returns false. The inline comment about the replacement has to describe the new rule. The class header currently says literal backslash-n pairs become line breaks, which would be inaccurate afterwards, so it needs rewording too. A null profile string would fail on `length()` instead of on `replace`, which is the same outcome as now.

A test of the helper should pin down four cases. A single escaped newline becomes one break. An escaped CR LF becomes one break with no leftover `\r`. An escaped backslash followed by `n` comes out unchanged. A string ending in a lone backslash comes out unchanged. It is also worth checking that `\\\n`, an escaped backslash followed by an escaped newline, gives a backslash pair followed by a single break.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's uploaded profile as text, or a repeated placeholder message when the
  * device has not uploaded one. The profile JSON is built from the device's remote system info,
- * with literal backslash-n pairs turned into line breaks. The text is then made selectable and is
+ * with escaped line breaks (backslash-n, or backslash-r followed by backslash-n) turned into real
+ * line breaks while every other escape, including escaped backslashes, is kept as it is. The text
+ * is then made selectable and is
  * copied whole to the clipboard on a long press.
  */
 package com.android.bc.remoteConfig;
@@ -38,9 +40,9 @@
 
             String profileJson = device.getProfileJson(device.getDeviceRemoteManager().getSystemInfo());
 
-            // The first argument is the two-character backslash-n sequence, so escaped newlines in
-            // the JSON text become real line breaks.
-            profileJson = profileJson.replace("\\n", "\n");
+            // Escaped newlines in the JSON text become real line breaks. Escapes are read in pairs,
+            // so an escaped backslash that happens to be followed by n is not split.
+            profileJson = expandEscapedLineBreaks(profileJson);
             tv.setText(profileJson);
             tv.setTextIsSelectable(true);
             tv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,6 +61,36 @@
         return view;
     }
 
+    /**
+     * Turns escaped line breaks in JSON text into real ones. A backslash escape is always read as a
+     * pair, so an escaped backslash followed by n stays as it is, and an escaped carriage return
+     * directly followed by an escaped newline gives a single line break.
+     */
+    private static String expandEscapedLineBreaks(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 >= json.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = json.charAt(i + 1);
+            if (next == 'n') {
+                sb.append('\n');
+                i += 2;
+            } else if (next == 'r' && json.startsWith("\\n", i + 2)) {
+                sb.append('\n');
+                i += 4;
+            } else {
+                sb.append(c).append(next);
+                i += 2;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onBackPressed() {
         backToLastFragment();
